The test for the fines ranges only walks them upward, so LL and PL are never hidden once they have been shown. We need coverage for lowering the fines on the same screen. Dropping them must hide the fields that no longer apply, and text left in those hidden fields must not change the result.

processShowsTheFieldsEachFinesRangeNeeds retypes fines of 4.9, 5, 12, 12.1, 49.9 and 50 on one screen without clearing. After each process it compares the mask of No. 4, LL, PL, Cu and Cc. Because the order only rises, the only hide transitions it checks are Cu and Cc at 12 to 12.1 and No. 4 at 49.9 to 50. LL and PL appear at 5 and stay shown to the end. If process only ever turned fields on for LL and PL, this test would still pass.

I want a separate test that walks the ranges downward. Reversing or extending the existing array would change its last state, and the final assertions there rely on the last process being at 50 (No. 4 and Cu still reading 0). So that test stays as it is, and only its comment about hiding fields gets a pointer to the new one. Every mask the new test expects already appears in the ascending test, so no new classification behaviour is assumed. Going 50, 12.1, 5, 4.9 should give 01100, 11100, 11111 and then 10011, where LL and PL finally turn off. Today, if process leaves LL and PL visible after 4.9, the last step reads 11111 and the test fails on the message 4.9.

The second half of the test checks the stale-text risk. At fines 50 I type LL 55 and PL 60, which would trigger the PL-greater-than-LL error in the fine-grained range. Then I classify at fines 3 with No. 4 of 40, Cu 4 and Cc 1. lowFinesGravelsAndSands already pins that input to " GW = Well-Graded Gravels ". The result must be the same even though hidden LL and PL still hold conflicting values. If the hidden fields leaked into the classification, the error text or a different soil would come back instead.

classify retypes the fines and presses process itself, and it only fills fields that are shown. The empty strings for LL and PL are therefore never typed, and the values typed earlier stay in place. That is exactly what this check needs.

@@ -77,7 +77,8 @@
         // 5, 12 and 50 pin which side of each boundary is inclusive.
         String[][] ranges = {{"4.9", "10011"}, {"5", "11111"}, {"12", "11111"}, {"12.1", "11100"}, {"49.9", "11100"}, {"50", "01100"}};
         // Ranges are retyped on the same screen without clearing, so process must also hide fields
-        // a previous range showed, as when 12.1 follows 12.
+        // a previous range showed, as when 12.1 follows 12. Falling fines, which must also hide LL
+        // and PL, are checked by processHidesFieldsWhenFinesDrop.
         for (String[] range : ranges) {
             type(uscs, R.id.editTexts200, range[0]);
             click(uscs, R.id.Uscspro);
@@ -89,6 +90,25 @@
         // Hidden fields keep their text: after the last process at 50, No. 4 and Cu still read 0.
         assertEquals("0", text(uscs, R.id.editTexts4));
         assertEquals("0", text(uscs, R.id.editTextcu));
+    }
+
+    @Test
+    public void processHidesFieldsWhenFinesDrop() {
+        // Walking the ranges downward hides LL and PL after they showed, which the ascending walk
+        // in processShowsTheFieldsEachFinesRangeNeeds never does.
+        String[][] ranges = {{"50", "01100"}, {"12.1", "11100"}, {"5", "11111"}, {"4.9", "10011"}};
+        for (String[] range : ranges) {
+            type(uscs, R.id.editTexts200, range[0]);
+            click(uscs, R.id.Uscspro);
+            assertEquals(range[0], range[1], shownInputs());
+        }
+        // PL above LL typed while fine-grained fields showed stays in the hidden fields and must
+        // not reach the gravel classification once fines drop to 3.
+        type(uscs, R.id.editTexts200, "50");
+        click(uscs, R.id.Uscspro);
+        type(uscs, R.id.editTextll, "55");
+        type(uscs, R.id.editTextpl, "60");
+        assertEquals(" GW = Well-Graded Gravels ", classify("3", "40", "", "", "4", "1"));
     }
 
     @Test
